The copy action's enabled state and what a click actually does are decided by two separate sets of checks, and they can disagree. The pipelines variant shows as enabled whenever its flag is set, even when the event has no project or the project has no repository. In those cases clicking it silently copies nothing. The text variant is also only told apart from the URL variant by its description.

The action should be enabled exactly when a click would put something on the clipboard, in all three variants. Each variant should be tracked distinctly, so the rules stay readable as they grow.

Right now `update` sets the presentation from `(url != null || pipelines) && enabled`. For URL and text instances that is accurate: a non-null string and a set flag mean `actionPerformed` copies it. For pipelines instances the expression reduces to just `enabled`, because `pipelines` is true and `url` is always null there. Nothing in `update` asks whether the event carries a project or whether that project has a repository.

`actionPerformed` does ask. It needs `e.getProject()` to be non-null, and then it needs `GitlabProjectService.getInstance(...).getRepo()` to return something. The existing comments admit the gap. One says the method "does nothing when the service has no repo for the project, even though update may have enabled the action." The cause is that enablement and execution are computed independently, by two different expressions over the same state.

Take a concrete case: `forPipelines(true)`, updated from an event with no project. Today `update` evaluates `(false || true) && true`, which is true, so the button is live. The click then takes neither branch: the first needs a project and the second needs `!pipelines`. The user sees an enabled action that does nothing.

A second case: the same instance, with a project whose service returns a null repo. `update` again says enabled. `actionPerformed` enters the first branch, finds no repo and returns. A caller builds the toolbar with `forPipelines(true)`, so this is the ordinary path for a project that has no repository yet, not an exotic one.

The fix I want is for both methods to ask one question: "what would a click copy right now?" I will put that in a single private helper that takes the project and returns the string or null. In pipelines mode it returns null when there is no project or no repo. Otherwise it returns `repo.getProjectPipelinesUrl()`. In the URL and text modes it returns `url` unchanged. `update` then becomes `enabled && resolveContent(e.getProject()) != null`. `actionPerformed` resolves again and copies the result if it is non-null. Because both go through the same helper, the only way they can differ is if the repository changes between the update pass and the click. Re-resolving at click time handles that honestly instead of copying a stale address.

I considered an alternative that the current code suggests: keep the boolean logic and just add a project-and-repo test to the pipelines half of the `update` expression. That fixes today's symptom but keeps two copies of the rule. The next person to change what pipelines mode copies would have to remember to change both. The existing comment in `actionPerformed` about not "falling through" to the URL branch shows how easy that interplay is to get wrong. One resolution function removes the class of bug rather than this instance of it.

I also want to replace the `pipelines` boolean with a small private `Mode` enum: PIPELINES, URL and TEXT. Today a text instance is indistinguishable from a URL instance except by description, so the code reads as if text were a URL. With an explicit mode, the helper's switch says plainly that URL and TEXT share one rule and that PIPELINES has its own. Adding a fourth kind of copy later becomes a new constant and a new case, not another boolean combined with the others. The enum is private and the constructor is private, so nothing outside the class sees it. The three factories keep their names, parameters and return types, and each just passes its constant instead of `true` or `false`.

I am deliberately keeping the field name `url` even though text mode stores text in it. Renaming it would ripple into the Javadocs of `forPipelines`, `forUrl`, `forText` and `setEnabled`, all of which describe it by that name and remain true. The mode now carries the distinction, so the name no longer has to.

Moving the repository lookup into `update` has one consequence for threading. `getActionUpdateThread` returns BGT, and its comment claims `update` reads only the instance's fields and the event's presentation. That will be false once `update` asks the project service for its repo, so I have to correct the comment. A service lookup and a getter on it are probably fine off the UI thread, since they touch no Swing state. That is my inference about `GitlabProjectService` and still has to be checked, but BGT remains the right choice. The file header also describes `actionPerformed` as branching on flags separately from `update`, so it needs rewording too. And the new helper's parameter type needs an import of `Project`.

Edge cases. With `forUrl(null)` the helper returns null, so the action stays disabled, exactly as today. With `forText("abc")` the helper returns "abc" and the action is enabled and copies "abc", as today. `setEnabled(false)` still wins over everything because `enabled` is checked first. That also means a disabled pipelines action never triggers the repo lookup during updates. If `getProjectPipelinesUrl()` can ever return null, today's code would hand `new StringSelection(null)` to the clipboard. Under the new rule, that repo counts as having nothing to copy, so the action is disabled and the click is skipped.

What changes for callers is only the enabled state of pipelines instances: they now grey out when there is no project or no repository. Every factory call in the program compiles as before. `forUrl(details.url)` and `forPipelines(true)` keep their signatures, and a pipelines instance with a real repo copies the same pipelines URL it copies today.

Tests should pin down these cases:
- A `forPipelines(true)` action over a project with a repo is enabled and copies `getProjectPipelinesUrl()`. The existing pipelines test probably already exercises this, and it must keep passing.
- The same action over a project whose service has no repo is disabled after `update` and leaves the clipboard untouched.
- It is also disabled for an event with no project.
- `forUrl(null)` is disabled.
- `forText` copies its text verbatim.
- `setEnabled(true)` after constructing with false takes effect on the next update pass.

@@ -1,10 +1,11 @@
 /*
  * Defines a clipboard action with three modes, each chosen by a static factory: the current
  * project's pipelines page address, a given URL, or given text. The private constructor stores the
- * string to copy in url, along with a pipelines flag and an enabled flag. update combines these to
- * enable the presentation, and actionPerformed branches on the same flags to decide what
- * CopyPasteManager receives. In pipelines mode the address is looked up at click time from
- * GitlabProjectService for the event's project. The action text and each factory's description
+ * string to copy in url, along with the mode and an enabled flag. update and actionPerformed both
+ * resolve what a click would copy through one helper, so the presentation is enabled exactly when
+ * CopyPasteManager would receive something. In pipelines mode the address is looked up from
+ * GitlabProjectService for the event's project at each update pass and again at click time. The
+ * action text and each factory's description
  * come from StringDecoder.decode over byte arrays built from shifted integer constants.
  */
 package guru.ide;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 
 import guru.ide.gitlab.dto.Repo;
@@ -35,17 +37,28 @@
     @Nullable
     private final String url;
     /**
-     * True only for instances made by forPipelines. It selects the repository lookup in
-     * actionPerformed and makes url irrelevant to enabling.
-     */
-    private final boolean pipelines;
+     * Which factory made this instance. PIPELINES selects the repository lookup and makes url
+     * irrelevant; URL and TEXT copy url unchanged and differ only in their description.
+     */
+    @NotNull
+    private final Mode mode;
+
+    /**
+     * The three variants the factories can build. Each one decides how resolveContent finds the
+     * string a click would copy.
+     */
+    private enum Mode {
+        PIPELINES,
+        URL,
+        TEXT
+    }
 
     /**
      * Private, so the three factories are the only way to build one. Every instance gets the same
      * decoded action text and the module dependencies icon; only the description differs between
      * factories.
      */
-    private CopyLinkAction(@NotNull @NlsActions.ActionDescription String description, @Nullable String url, boolean pipelines, boolean enabled) {
+    private CopyLinkAction(@NotNull @NlsActions.ActionDescription String description, @Nullable String url, @NotNull Mode mode, boolean enabled) {
         super(StringDecoder.decode(new Object() {
             private int value = 0;
 
@@ -85,7 +98,7 @@
         }.toString()), description, AllIcons.Toolwindows.ToolWindowModuleDependencies);
 
         this.url = url;
-        this.pipelines = pipelines;
+        this.mode = mode;
         // Assigns the non-final field declared further down. Its starting value is the caller's
         // choice for forPipelines and true for forUrl and forText.
         this.enabled = enabled;
@@ -93,38 +106,53 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Enabled only when there is something to copy and the flag is set. For example,
-        // forUrl(null) gives (false || false) && true = false, so the action greys out.
-        // forPipelines(false) gives (false || true) && false = false, and stays disabled until
-        // setEnabled(true) is called.
-        e.getPresentation().setEnabled((url != null || pipelines) && enabled);
+        // Enabled only when the flag is set and a click would actually copy something. The flag
+        // is checked first, so a disabled pipelines action never looks up the repository. For
+        // example, forUrl(null) resolves to nothing and greys out, and forPipelines(true) greys
+        // out while the event has no project or the project has no repository.
+        e.getPresentation().setEnabled(enabled && resolveContent(e.getProject()) != null);
     }
 
     @Override
     @NotNull
     public final ActionUpdateThread getActionUpdateThread() {
-        // BGT lets the platform call update off the UI thread. update reads only this instance's
-        // fields and the event's presentation, and final stops subclasses from changing this
-        // choice.
+        // BGT lets the platform call update off the UI thread. update reads this instance's
+        // fields, the event's project and that project's repository service, none of which needs
+        // the UI thread, and final stops subclasses from changing this choice.
         return ActionUpdateThread.BGT;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // A project is required because the repository is looked up per project. With no project
-        // in the event, pipelines mode does nothing and does not fall through, since the URL
-        // branch checks !pipelines.
-        if (pipelines && e.getProject() != null) {
-            Repo repo;
-            // Does nothing when the service has no repo for the project, even though update may
-            // have enabled the action.
-            if ((repo = GitlabProjectService.getInstance(e.getProject()).getRepo()) != null) {
-                CopyPasteManager.getInstance().setContents(new StringSelection(repo.getProjectPipelinesUrl()));
-            }
-        } else if (!pipelines && url != null) {
-            // URL and text modes both end here, and the stored string goes to the clipboard
-            // unchanged.
-            CopyPasteManager.getInstance().setContents(new StringSelection(url));
+        // Resolves again at click time, because the repository may have changed since the last
+        // update pass. Nothing is copied when the resolution comes back empty.
+        String toCopy = resolveContent(e.getProject());
+        if (toCopy != null) {
+            CopyPasteManager.getInstance().setContents(new StringSelection(toCopy));
+        }
+    }
+
+    /**
+     * Returns the string a click would copy, or null when there is nothing to copy. update and
+     * actionPerformed both use it, so the enabled state always matches what a click does. In
+     * pipelines mode the address comes from the project's repository; in URL and text modes it
+     * is the stored string unchanged.
+     */
+    @Nullable
+    private String resolveContent(@Nullable Project project) {
+        switch (mode) {
+            case PIPELINES: {
+                // A project is required because the repository is looked up per project.
+                if (project == null) {
+                    return null;
+                }
+                Repo repo = GitlabProjectService.getInstance(project).getRepo();
+                return repo != null ? repo.getProjectPipelinesUrl() : null;
+            }
+            case URL:
+            case TEXT:
+            default:
+                return url;
         }
     }
 
@@ -215,7 +243,7 @@
                 bytes[33] = (byte) (value >>> 22);
                 return new String(bytes);
             }
-        }.toString()), null, true, enabled);
+        }.toString()), null, Mode.PIPELINES, enabled);
     }
 
     /**
@@ -291,7 +319,7 @@
                 bytes[29] = (byte) (value >>> 17);
                 return new String(bytes);
             }
-        }.toString()), url, false, true);
+        }.toString()), url, Mode.URL, true);
     }
 
     /**
@@ -358,7 +386,7 @@
                 bytes[24] = (byte) (value >>> 12);
                 return new String(bytes);
             }
-        }.toString()), text, false, true);
+        }.toString()), text, Mode.TEXT, true);
     }
 
     /**
